The notification channels created on Android 8 and later do not match what the user chose. When the ringtone is switched off, the messages channel plays the default notification sound anyway. The contact-updates channel is meant to be quiet, yet it also gets the vibrate and ringtone settings meant for messages. A ringtone that is enabled but has no selection produces an empty sound address instead of a usable sound. The messages channel should follow the user's vibrate and ringtone choices, including staying silent when the ringtone is off. Contact updates should neither sound nor vibrate.

The constructor builds two channels, messages at IMPORTANCE_HIGH and contact updates at IMPORTANCE_LOW. It then runs the same loop over both. Each channel gets enableLights(true) and enableVibration(settings.isVibrateEnabled()). When settings.isRingtoneEnabled() is true, it also gets setSound with Uri.parse(settings.getSelectedRingtone()) and notification usage. The loop's own comment states the consequence: without the ringtone there is no setSound call, so the channel keeps the default notification sound. A user who turns the ringtone off expects silence, but on this API level they get the system default. applyAlertSettings is empty here, so nothing later corrects it.

The second problem comes from sharing the loop. The contact-updates channel is low importance, and the comment inside the constructor says it makes no sound. Even so, it gets vibration and a sound from the message preferences. Low importance suppresses the sound in practice. The stored channel still carries a sound and vibration flag, though, and the user sees them in the system channel settings. If the user later raises the channel's importance, those alerts start firing. The channel should say what it means: no sound, no vibration.

The third problem is the ringtone value itself. If the ringtone is enabled but getSelectedRingtone() returns an empty string, the code parses it into an empty Uri and stores that as the sound. That is a broken sound address, not a real choice. A null value would reach Uri.parse as well.

I want to give each channel its own alert policy and keep the shared loop only for registering them. A static helper, applyMessageAlerts, takes the channel and the NotificationPreferences. It enables lights, sets vibration from isVibrateEnabled(), and then looks at the ringtone. If the ringtone is disabled, it calls setSound(null, null), which makes the channel explicitly silent. If the ringtone is enabled and the selection is non-null and non-empty, it sets that Uri with the same notification-usage AudioAttributes as today. If it is enabled but empty, it makes no setSound call, so the channel keeps the default sound. That seems the most honest reading of "sound on, nothing picked". A second helper, applySilentAlerts, keeps lights on, disables vibration and sets a null sound for the contact-updates channel.

Another option is to keep the loop and branch inside it on the channel id. That ties behaviour to string comparison and hides the two policies inside one block. Separate helpers called right after each channel is built read better, and the loop shrinks to the createNotificationChannel call and its comment. I am also not touching the group keys that applyAlertSettings may read on older builders. The comment about reading only the general preferences still applies, so it moves into applyMessageAlerts with its wording narrowed to the messages channel.

An edge case the code itself points out: createNotificationChannel on an existing id does not change sound, vibration or lights. Users who already have these channels keep their current settings. The new policy only applies when a channel is created for the first time. This is the same limit that applies today, and I keep the comment that says so. Changing the channel ids to force re-creation would disturb whatever the other builders expect, so that is out of scope. applyAlertSettings stays empty, and its javadoc is still correct.

Two examples. With vibrate on and ringtone off, the messages channel today vibrates and, with no setSound call, plays the default notification sound. Contact updates also has vibration enabled and the default sound. After the change, messages vibrates with a null sound, and contact updates has vibration off and a null sound. With vibrate off, ringtone on and an empty selection, both channels today get Uri.parse("") as their sound. After the change, messages keeps the default sound with vibration off, and contact updates is silent.

The file header says both channels get vibration and the ringtone, which will no longer be true. I will rewrite it to describe the per-channel policy, keeping the note about applyAlertSettings. No new imports are needed, since Uri and AudioAttributes are already imported and String.isEmpty is standard.

A test, probably on Robolectric's notification manager shadow, should create the builder under several preference combinations and check the stored channels. With the ringtone off, the messages channel's getSound() should be null. With the ringtone on and a selection, it should be the parsed Uri. With an empty selection, it should be the default. The contact-updates channel should always have shouldVibrate() false and a null sound. Both channels should still have lights enabled.

@@ -1,7 +1,9 @@
 /*
  * On API 26 and up, creates the messages and contact-updates channels when constructed and leaves
- * alerts to them, keeping the Nougat layout. Both channels get lights, vibration from the vibrate
- * preference and, when the ringtone is enabled, the selected ringtone with notification usage.
+ * alerts to them, keeping the Nougat layout. Both channels get lights. The messages channel takes
+ * vibration from the vibrate preference and, when the ringtone is enabled, the selected ringtone
+ * with notification usage; with the ringtone disabled it is silent. The contact-updates channel
+ * neither sounds nor vibrates.
  * applyAlertSettings is emptied because channels control sound and vibration from this level on.
  */
 package com.meltarix.portal.mobilemessenger.library.notification;
@@ -43,32 +45,53 @@
                 this.context.getString(AppResources.StringRes.notification_channel_messages),
                 this.context.getString(AppResources.StringRes.msg_notifications_channel_messages_name),
                 NotificationManager.IMPORTANCE_HIGH);
+        applyMessageAlerts(channelMessages, settings);
         NotificationChannel channelContactUpdates = new NotificationChannel(
                 this.context.getString(AppResources.StringRes.notification_channel_contact_updates),
                 this.context.getString(AppResources.StringRes.msg_notifications_channel_contact_updates_name),
                 NotificationManager.IMPORTANCE_LOW);
         channelContactUpdates.setDescription(this.context.getString(AppResources.StringRes.msg_notifications_channel_contact_updates_description));
+        applySilentAlerts(channelContactUpdates);
 
         List<NotificationChannel> allChannels = Arrays.asList(channelMessages, channelContactUpdates);
         for (NotificationChannel channel : allChannels) {
-            channel.enableLights(true);
-            // Only the general preferences are read here, not the group keys used by
-            // applyAlertSettings, and the same values go to both channels.
-            channel.enableVibration(settings.isVibrateEnabled());
-
-            // Without the ringtone there is no setSound call, so the channel keeps the default
-            // notification sound.
-            if (settings.isRingtoneEnabled()) {
-                channel.setSound(Uri.parse(settings.getSelectedRingtone()),
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build());
-            }
-
             // Creating a channel with an id that already exists changes only things such as its
             // name and description, not its sound, vibration or lights.
             systemNotificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Applies the user's vibrate and ringtone choices to the messages channel. A disabled ringtone
+     * makes the channel silent; an enabled ringtone without a selection keeps the default sound.
+     */
+    private static void applyMessageAlerts(NotificationChannel channel, NotificationPreferences settings) {
+        channel.enableLights(true);
+        // Only the general preferences are read here, not the group keys used by
+        // applyAlertSettings.
+        channel.enableVibration(settings.isVibrateEnabled());
+
+        if (!settings.isRingtoneEnabled()) {
+            channel.setSound(null, null);
+            return;
+        }
+
+        String ringtone = settings.getSelectedRingtone();
+        if (ringtone != null && !ringtone.isEmpty()) {
+            channel.setSound(Uri.parse(ringtone),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build());
+        }
+    }
+
+    /**
+     * Keeps lights on a channel but gives it neither sound nor vibration.
+     */
+    private static void applySilentAlerts(NotificationChannel channel) {
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
     }
 
     /**
